Dragging on the saturation/value square of the color picker is fragile when the picker sits inside a scrolling container. The listener consumes down, move and up, but it never tells the enclosing views that it owns the gesture. A mostly vertical drag can be taken over by a scrolling parent partway through, so the selector stops following the finger and the dialog scrolls instead. The square should keep the whole drag from touch-down until the finger lifts. A cancelled gesture should hand scrolling back cleanly and leave the current color alone.

Today onTouch reads the raw action code and acts only on 0, 1 and 2, which are down, up and move. For those it clamps the touch to the measured size of the square and writes saturation and value into the shared hsv array. It then moves the selector, repaints the preview and rewrites the hex field. Every other action, cancel included, leaves z false and is not consumed. Nothing ever talks to the view's parent.

That gap matters because of how Android routes touches. The picker probably lives inside a dialog that can scroll, and a scrolling ViewGroup watches each move through onInterceptTouchEvent. Once a vertical move passes its touch slop, it takes over and sends the child an ACTION_CANCEL. Returning true from down only makes the square the target. It does not stop an ancestor from stealing the rest of the gesture. The platform's answer is requestDisallowInterceptTouchEvent on the parent, which propagates up the whole chain.

Here is an example on a 200 by 100 square. A down at (50, 25) gives saturation 0.25 and value 0.75, as the existing comment says. If the finger then slides straight down and a scrolling ancestor intercepts, the listener gets action 3 and returns false, so the color stays at value 0.75 and the dialog scrolls. With the parent asked not to intercept, the same drag reaches (50, 90) and sets value 1 − 90/100 = 0.1. Saturation stays 0.25 and hue in index 0 is untouched.

I ask the parent to stop intercepting on down and move, and to resume on up. I keep calling it on every move rather than only on down. ViewGroup clears the disallow flag itself at the start of each new gesture, and a repeated request with the same value returns early. So the call costs almost nothing and I need no state of my own to track whether I already claimed the drag. A boolean field for that would go stale whenever the parent reset its flag, and that would be a bug of its own. I put the call in a small private helper that fetches view.getParent() and skips a null parent, so a square that is detached, or created in a test without a parent, does not crash. This needs an import of ViewParent.

The alternative is to have the dialog turn off scrolling or subclass its container. That would spread the fix into another file and tie it to one layout. The listener is what knows a drag is happening, so the claim belongs here.

For cancel I release the parent and return false as before. The color keeps whatever the last move set, and neither the hsv array nor the hex text changes. Callers notice only the new calls to the parent and nothing else: the return values for every action stay what they are today. While touching the condition I switch to getActionMasked and the MotionEvent constants instead of bare 0, 1 and 2. For a single pointer the masked value equals getAction for these codes. A secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP matched none of them before and matches none now, so behavior stays the same while the numbers stop needing a comment to decode. The old comment naming codes 0, 1 and 2 becomes inaccurate, so I rewrite it. I also add a sentence to the header comment about the drag being kept from the parent.

The constructor and the public fields stay as they are, so the dialog still builds the listener with its views, the hsv array and the theme value exactly as now. The clamping, the saturation and value arithmetic, and the preview and hex updates stay where they are.

A test should pin down the following. A down, then a move, calls requestDisallowInterceptTouchEvent(true) on a mocked parent. An up calls it with false. A cancel calls it with false, returns false, and leaves all three hsv entries unchanged. A view whose getParent() returns null still updates hsv on down and returns true. A down at (50, 25) on a 200 by 100 square should still produce 0.25 and 0.75.

@@ -2,13 +2,15 @@
  * Turns touches on a square color picker into saturation and value changes in a shared HSV array.
  * It then updates the selector position, the preview image and the hex text field from that array.
  * Hue in index 0 is never changed here, and the alpha given at construction is only passed along
- * to the preview.
+ * to the preview. While a finger is down on the square, scrolling parents are asked not to
+ * intercept, so a drag is not turned into a scroll of the surrounding dialog.
  */
 package com.ralrazo.event.miagenda;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.calendarus.commons.views.MyEditText;
@@ -31,9 +33,18 @@
         float[] fArr = this.hsv;
         int i = this.alphaValue;
         boolean z = false;
-        // Codes 0, 1 and 2 are MotionEvent down, up and move. Every other action leaves z false,
-        // so the event is not consumed.
-        if (motionEvent.getAction() == 2 || motionEvent.getAction() == 0 || motionEvent.getAction() == 1) {
+        int action = motionEvent.getActionMasked();
+        // A cancel means a parent took the gesture away. Scrolling is handed back and the color
+        // stays where the last move put it; the event is not consumed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            claimDrag(view, false);
+            return false;
+        }
+        // Down, up and move update the color. Every other action leaves z false, so the event is
+        // not consumed.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // The drag belongs to the square until the finger lifts.
+            claimDrag(view, action != MotionEvent.ACTION_UP);
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             z = true;
@@ -65,4 +76,13 @@
         }
         return z;
     }
+
+    // Asks the parents of the square to stop, or resume, intercepting touches. Repeating the
+    // same request is cheap, and parents clear it themselves when a new gesture starts.
+    private static void claimDrag(View view, boolean claim) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
 }
